Saving an emergency contact mishandles what the user typed. Adding a contact overwrites the form's own data: the phone number and area code are wiped and the picture field is replaced with encoded image data, so if the request fails the entered values are already gone. Separately, a name made only of spaces is accepted on both add and update, as is such a phone number on update. Adding should leave the form data as entered while sending the server what it gets today, and whitespace-only values should be refused with the existing messages.

The view model keeps the contact being edited in personInfo, and addPerson takes the bean straight out of that LiveData. It checks the name, then calls setEmergencyPhone(""), setEmergencyPhoneAreaCode("") and setEmergencyImg with the base64 text, and finally serialises personInfo.getValue(). There is only one object in play, so shaping the request body also reshapes the data behind the form. That is the cause of the first problem: the request has no representation of its own.

The damage is done before the request is even sent, so it does not depend on the outcome. On success it is probably harmless, since the screen is likely finished with the bean. On failure the user is still on the form, and the model no longer holds what was entered. The bean is also re-posted through personInfo by a name listener, and the layout observes that field, so the altered phone and picture values can reach the screen on the next keystroke in the name box.

Take a bean with the name "Mum", phone "5550100" and area code "1". Today, after addPerson runs, the JSON carries an empty phone, an empty area code and the encoded picture, and the bean in personInfo holds exactly the same three values. With the change the JSON is the same, while the bean in personInfo still says "5550100" and "1" and keeps whatever picture value it had before.

The second weakness sits in the checks that run before either save. Both methods use TextUtils.isEmpty, which is true only for null and for a text of length zero. A name of three spaces has length 3, so it passes and a contact with no readable name goes to the server. In updatePerson the phone check has the same gap. I treat this together with the first problem because both concern the same step: judging the form's data correctly and turning it into a request without harming it.

For the add path I want a separate bean for the request. I could remember the old values, overwrite them and put them back after serialising, but then the shared bean would still be wrong for a moment, and any exception from the image encoding would leave it wrong for good. I could also build a fresh PersonInfoBean and carry fields across by hand, but that silently drops any field added to the bean later.

Copying through GsonUtils avoids both. The bean is turned into JSON for the request anyway, so reading that JSON back into a PersonInfoBean carries over the fields that would have reached the server. Anything the mapper skips was never part of the body to begin with. The one thing worth checking is whether the bean gives a field a non-null default that a null would have to survive; the mapper's null handling decides that, and I expect it to write nulls out. The cost is one extra round trip for a small object on a button press, which does not matter. The encoded picture is set after the copy, so it is not parsed back.

I put the copying and the three setters into a private createAddRequest that takes the source bean and the bitmap. The rule that an add sends no phone data and does send the avatar then lives in one place, and the method's comment can say that the source is only read. In addPerson the serialisation has to switch from personInfo.getValue() to the new bean; forgetting that would send the phone number and lose the avatar, so it is the line to be most careful with.

For the blank check, StringUtils.isSpace from the utility library already in use does what is needed. It returns true for null, for the empty text and for a text made only of characters that Character.isWhitespace accepts. That includes the full-width space that a Chinese keyboard produces, which a plain trim would leave in place because trim only strips characters up to the ordinary space. With the new check, three ordinary spaces or one full-width space lead to the common_check_usename toast, where today both go through.

The name check is written out twice at present, once in each method, with the same toast. Since both copies need the same correction, I move it into a checkName method that shows the toast and returns false. That way the two save paths cannot drift apart on what counts as a name. The phone check is needed only in updatePerson, because an add deliberately sends no phone, so it stays where it is and only its condition changes.

I do not trim what is sent. A name such as " Mum " contains a real name and is accepted today, and it should keep going out as typed. Refusing blank input closes the gap; rewriting valid input would be a separate decision about stored data. The order of the checks also stays: the name comes before the phone, a failed check shows one toast and returns without touching the callback. The comment on updatePerson speaks of missing values, so I reword it to cover blank ones, and the class comment needs to say that addPerson posts a copy.

Callers keep the same signatures. The settings fragment chooses between updatePerson and addPerson by the edit flag and passes its own callbacks, and none of that is affected. AddPersonCallBack receives the loading adapter and the callback, not the form's bean, so the object delivered on success does not come from here. It still has to be checked that nothing reads the encoded picture back out of personInfo after a successful add, because that side effect goes away.

A test should fill personInfo with a name, phone, area code and picture value, call addPerson, and confirm that all four are unchanged while the posted JSON has an empty phone, an empty area code and the encoded image. Further cases should cover null, empty, spaces and a full-width space as the name on both paths, the same values as the phone on update, and a padded name that is still accepted and sent with its padding. An add with no phone must still go through.

@@ -1,8 +1,10 @@
 /*
  * Holds one emergency contact's editable data in personInfo and sends it to the server. getPerson
  * loads a contact by id and routes the result to the base class's success or failure path.
- * updatePerson and addPerson validate and post personInfo's current value, and deletePerson
- * removes a record by id. All four requests use NO_CACHE and carry a token from loginService as a
+ * updatePerson validates and posts personInfo's current value. addPerson validates it too, but
+ * posts a copy with empty phone data and the chosen avatar, so adding never writes to the bean
+ * behind the form. deletePerson removes a record by id.
+ * All four requests use NO_CACHE and carry a token from loginService as a
  * header. Only the getPerson request is kept in requestDisposable and cancelled in onCleared; the
  * other three report through callback objects built with a loading dialog tied to the passed
  * activity.
@@ -38,6 +40,7 @@
 import com.miveren.aerosense.room.entity.EmergencyRequest;
 import com.miveren.aerosense.room.entity.PersonInfoBean;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import callback.ActionCallback;
@@ -87,18 +90,16 @@
     }
 
     /**
-     * Validation checks the name before the phone, so with both missing only the name toast shows;
-     * a failed check returns without calling the callback.
+     * Validation checks the name before the phone, so with both blank only the name toast shows;
+     * a value made of whitespace alone counts as blank. A failed check returns without calling
+     * the callback.
      */
     public void updatePerson(Activity activity, ActionCallback callback){
         PersonInfoBean personInfoBean = personInfo.getValue();
         if (null == personInfoBean) return;
-        if (TextUtils.isEmpty(personInfoBean.getEmergencyName())) {
-            ToastUtils.showShort(StringIds.common_check_usename);
-            return;
-        }
-
-        if (TextUtils.isEmpty(personInfoBean.getEmergencyPhone())) {
+        if (!checkName(personInfoBean)) return;
+
+        if (StringUtils.isSpace(personInfoBean.getEmergencyPhone())) {
              ToastUtils.showShort(StringIds.common_input_phone_num);
              return;
         }
@@ -108,6 +109,18 @@
                 .headers("token",loginService.getToken())
                 .upJson(GsonUtils.toJson(personInfo.getValue()));
         request.execute(new UpdatePersonCallBack(LoadingDialog.createCallbackAdapter(activity),callback));
+    }
+
+    /**
+     * Shared by updatePerson and addPerson, so both refuse the same names with the same toast.
+     * isSpace is true for null, for an empty text and for whitespace alone, full-width included.
+     */
+    private boolean checkName(PersonInfoBean personInfoBean) {
+        if (StringUtils.isSpace(personInfoBean.getEmergencyName())) {
+            ToastUtils.showShort(StringIds.common_check_usename);
+            return false;
+        }
+        return true;
     }
 
     public void getPerson(String emergencyId){
@@ -165,26 +178,39 @@
                 .execute(new DeletePersonCallBack(LoadingDialog.createCallbackAdapter(activity),callback));
     }
 
+    /**
+     * Posts a copy of personInfo's bean. The phone data is emptied and the avatar filled in on
+     * that copy only, so a failed add leaves everything the user entered in place. A blank name
+     * returns after the toast, without calling the callback.
+     */
     public void addPerson(Activity activity,Bitmap bitmap, DataCallback2<PersonInfoBean> callback){
         PersonInfoBean personInfoBean = personInfo.getValue();
         if (null == personInfoBean) return;
         // 姓名不能为空
-        if (TextUtils.isEmpty(personInfoBean.getEmergencyName())) {
-            ToastUtils.showShort(StringIds.common_check_usename);
-            return;
-        }
+        if (!checkName(personInfoBean)) return;
+
+        PersonInfoBean requestBean = createAddRequest(personInfoBean, bitmap);
+
+        PostRequest request = EasyHttp.post(ApiUrls.ApiEndpoint.AddEmergencyContact.getUrl())
+                .cacheMode(CacheMode.NO_CACHE)
+                .headers("token",loginService.getToken())
+                .upJson(GsonUtils.toJson(requestBean));
+        request.execute(new AddPersonCallBack(LoadingDialog.createCallbackAdapter(activity),callback));
+    }
+
+    /**
+     * Builds the bean that addPerson sends; source is only read. The copy goes through JSON,
+     * the form in which the bean is posted anyway, so it carries every field the server gets.
+     */
+    private PersonInfoBean createAddRequest(PersonInfoBean source, Bitmap bitmap) {
+        PersonInfoBean requestBean = GsonUtils.fromJson(GsonUtils.toJson(source), PersonInfoBean.class);
 
         //不传入手机号信息
-        personInfoBean.setEmergencyPhone("");
-        personInfoBean.setEmergencyPhoneAreaCode("");
+        requestBean.setEmergencyPhone("");
+        requestBean.setEmergencyPhoneAreaCode("");
 
         //获取头像base64数据
-        personInfoBean.setEmergencyImg(ImageUploadUtil.toBase64(bitmap));
-
-        PostRequest request = EasyHttp.post(ApiUrls.ApiEndpoint.AddEmergencyContact.getUrl())
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers("token",loginService.getToken())
-                .upJson(GsonUtils.toJson(personInfo.getValue()));
-        request.execute(new AddPersonCallBack(LoadingDialog.createCallbackAdapter(activity),callback));
+        requestBean.setEmergencyImg(ImageUploadUtil.toBase64(bitmap));
+        return requestBean;
     }
 }
